The gift grid always shows a price under every named gift, so it cannot serve screens where cost is irrelevant, such as a list of received gifts. Let a screen choose to leave prices out, with prices still shown unless it asks otherwise.

When a gift has a name, binding a cell sets the image, tag, name and price views all to `View.VISIBLE`. For the price that is unconditional, and the adapter has no setting that says otherwise. A screen wanting only picture and name would have to subclass the adapter or reach into the row views after binding, and the next bind of a recycled row would turn the price back on.

I want a flag on the adapter with a setter beside `setGifts`, read at the point where the price visibility is already decided. A second constructor argument would also work, but it would fix the choice at creation, while a setter lets a live grid switch. `GiftShopActivity` builds the adapter with just a context and then hands it a list, so the flag starts as true and that screen keeps its prices. I prefer `View.GONE` to `View.INVISIBLE`, because an invisible price would still reserve its space in the cell's layout.

Take a gift named "Rose" with price "10". Today its price view gets `View.VISIBLE` whatever the screen wants. With the new flag at its default the result is the same; after `setPriceVisible(false)` the same gift gets `View.GONE` for the price, while image and name stay visible. Since the value is assigned on every bind in both directions, a recycled row cannot carry over the earlier choice. Placeholder slots probably hide the price on their own path, which still has to be checked.

Changing the flag has to refresh cells already on screen, so the setter calls `notifyDataSetChanged()`, but only when the value really differs, to avoid a pointless rebind. `setGifts` does not notify, and I leave that alone. A test should pin down that a fresh adapter shows the price, that turning it off hides the price in a reused row, that turning it on again restores it, and that repeating the same value notifies nobody.

@@ -46,6 +46,10 @@
     private List<Gift> gifts = new LinkedList<>();
 
     private Context context;
+    /**
+     * Whether named gifts show their price; true unless a screen turns it off.
+     */
+    private boolean priceVisible = true;
     private Map<String, String> tagImageUrls = new HashMap<>();
     /**
      * Built once by the first constructor with 7dp rounded corners and default_head for both
@@ -80,6 +84,18 @@
 
     public void setGifts(List<Gift> gifts) {
         this.gifts = gifts;
+    }
+
+    /**
+     * Shows or hides the price of every named gift. Cells already on screen are rebound when the
+     * value changes.
+     */
+    public void setPriceVisible(boolean priceVisible) {
+        if (this.priceVisible == priceVisible) {
+            return;
+        }
+        this.priceVisible = priceVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,7 +134,7 @@
             vHolder.giftImage.setVisibility(View.VISIBLE);
             vHolder.tagImage.setVisibility(View.VISIBLE);
             vHolder.nameText.setVisibility(View.VISIBLE);
-            vHolder.priceText.setVisibility(View.VISIBLE);
+            vHolder.priceText.setVisibility(priceVisible ? View.VISIBLE : View.GONE);
             vHolder.emptyImage.setVisibility(View.GONE);
 
             // Escaped slashes in the URL are unescaped before loading, for example "a\/b.png"
